Adding or changing a question in the first-steps wizard is error-prone. Each question on the two pages is spread over several separate lists that match only by position, and its storage name is typed again where the answers are collected. A slip in order or spelling still compiles, then shows the wrong label or keyboard, or silently loses an answer. Rewrite this part so that everything describing a question is stated in one place and reused when the profile is built. Pages, labels, order, input types, required answers, stored names and the resulting profile must all stay as they are.

Each page is built today by passing FormPage four arrays that run in parallel: keys, labels, hints and input types, followed by a fifth array naming the required keys. A single question therefore has no definition of its own. The phone question is the third entry of the keys array, the third of the labels, the third hint and the third input type, and only the shared index ties them together. The same key literal then appears again in createProfile, where officeData.getString("phone") has to spell it the same way.

The compiler guards none of this. If someone moved "phone" ahead of "address" in the keys array and forgot the labels, the page would still be built, and the text typed under the address label would be stored as the phone. If someone renamed a key on the page but not in createProfile, getString would return null for it, exactly as it does for a question the user skipped. Neither slip gives any signal, which is why I want the structure to rule them out and not rely on care.

I give each question one enum constant, in ProfileField, carrying its key, its label resource id and its input type. A small helper, newFormPage, takes the title id, the required keys and the questions in page order, and fills the arrays that FormPage expects in one loop. Since every array is written from the same constant at the same index, they cannot get out of step. createProfile reads through the same constants, so the key is spelled once.

Plain string constants for the keys would be a smaller step, but they only cure the repeated spelling and leave the positional arrays alone. Changing FormPage to accept question objects would be cleaner still, but it reaches beyond this class and other code may construct that page, which I would have to check. Building the existing arrays in a private helper keeps the FormPage call the same in shape and types.

Timing matters here. The constructor hands the context to super, and the superclass probably calls onNewRootPageList from inside its own constructor. Anything I kept in an instance field with an initialiser would then not be set yet when the pages are built. Enum constants are initialised on first use, whatever state the instance is in, so they are safe. The labels need the context, so the constants hold resource ids and the helper resolves them through mContext, which the present code already relies on at that same moment.

Take the info page. The present lines pass keys {"name1", "email"}, hints {"", ""}, input types {TYPE_TEXT_FLAG_CAP_WORDS, TYPE_TEXT_VARIATION_EMAIL_ADDRESS} and required keys {"name1"}. With NAME and EMAIL given in that order, the loop produces the same two keys, the same two empty hints and the same two input types, and the required array holds NAME.key, which is "name1". If the user types "Example Practice" as the name and leaves the email untouched, createProfile reads "Example Practice" and null before and after.

The office page has no required keys, so its call passes an empty array as it does today, while setRequired(true) still applies to both pages through the helper. I keep the required keys as an argument of the page and not as a flag on the question, because the existing comments explain the rule page by page and an explicit argument stays next to them. The key strings "name1", "name2", "address", "phone" and "email" also stay exactly as they are, since saved wizard state probably depends on them.

I notice that TYPE_TEXT_FLAG_CAP_WORDS, TYPE_TEXT_FLAG_MULTI_LINE and the email variation are passed without TYPE_CLASS_TEXT. That may weaken their effect unless FormPage or its view adds the class, which would have to be checked there. Correcting it could alter the keyboard the user gets, so I carry the values over untouched. With one definition per question, a later correction would be a change in one obvious spot.

FirstStepsActivity constructs the model with itself as context and calls createProfile(), and both signatures remain. A test should enter a distinct value under each of the five literal keys and assert that each one lands in the right property of the CompanyInfo, especially "name1" in the name and "name2" in the second name. It should use the literals and not the constants, so that an accidental key change is caught. A second case should leave the email and all office answers out and expect null for them, with the name still carried through.

@@ -24,6 +24,25 @@
      */
     private Page officePage;
 
+    /** Each question with its data key, label and input type, shared by the pages and createProfile. */
+    private enum ProfileField {
+        NAME("name1", R.string.title_firststeps_your_name, InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+        EMAIL("email", R.string.title_firststeps_your_email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        OFFICE_NAME("name2", R.string.title_firststeps_your_office_name, InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+        OFFICE_ADDRESS("address", R.string.title_firststeps_your_office_address, InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+        OFFICE_PHONE("phone", R.string.title_firststeps_your_office_phone, InputType.TYPE_CLASS_PHONE);
+
+        final String key;
+        final int labelId;
+        final int inputType;
+
+        ProfileField(String key, int labelId, int inputType) {
+            this.key = key;
+            this.labelId = labelId;
+            this.inputType = inputType;
+        }
+    }
+
     public ProfileWizardModel(Context context) {
         super(context);
     }
@@ -32,30 +51,32 @@
     protected PageList onNewRootPageList() {
         // Only name1 is required here, so an empty name keeps this page incomplete; the email may
         // stay blank. Hints are empty strings for every field.
-        infoPage = new FormPage(this,
-                mContext.getString(R.string.title_firststeps_your_info), // pagetitle
-                new String[]{"name1", "email"}, // keys
-                new String[]{mContext.getString(R.string.title_firststeps_your_name), mContext.getString(R.string.title_firststeps_your_email)}, // labels
-                new String[]{"", ""}, // hints
-                new int[]{InputType.TYPE_TEXT_FLAG_CAP_WORDS, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS}, // input-types
-                new String[]{"name1"}) // required
-                .setRequired(true);
+        infoPage = newFormPage(R.string.title_firststeps_your_info, new String[]{ProfileField.NAME.key},
+                ProfileField.NAME, ProfileField.EMAIL);
 
         // No required keys, so isCompleted() always returns true for this page.
-        officePage = new FormPage(this,
-                mContext.getString(R.string.title_firststeps_your_office), // pagetitle
-                new String[]{"name2", "address", "phone"}, // keys
-                new String[]{mContext.getString(R.string.title_firststeps_your_office_name), // labels
-                        mContext.getString(R.string.title_firststeps_your_office_address),
-                        mContext.getString(R.string.title_firststeps_your_office_phone)},
-                new String[]{"", "", ""}, // hints
-                new int[]{InputType.TYPE_TEXT_FLAG_MULTI_LINE, InputType.TYPE_TEXT_FLAG_MULTI_LINE, InputType.TYPE_CLASS_PHONE}, // input-types
-                new String[]{}) // required
-                .setRequired(true);
+        officePage = newFormPage(R.string.title_firststeps_your_office, new String[]{},
+                ProfileField.OFFICE_NAME, ProfileField.OFFICE_ADDRESS, ProfileField.OFFICE_PHONE);
 
         // This order sets the page indexes. With name1 empty, the activity's max page is 0 and
         // only this first page is reachable.
         return new PageList(infoPage, officePage);
+    }
+
+    /** Builds a required page showing the given fields in order, each with an empty hint. */
+    private Page newFormPage(int titleId, String[] requiredKeys, ProfileField... fields) {
+        String[] keys = new String[fields.length];
+        String[] labels = new String[fields.length];
+        String[] hints = new String[fields.length];
+        int[] inputTypes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            keys[i] = fields[i].key;
+            labels[i] = mContext.getString(fields[i].labelId);
+            hints[i] = "";
+            inputTypes[i] = fields[i].inputType;
+        }
+        return new FormPage(this, mContext.getString(titleId), keys, labels, hints, inputTypes, requiredKeys)
+                .setRequired(true);
     }
 
     public CompanyInfo createProfile() {
@@ -65,13 +86,13 @@
         Bundle infoData = infoPg.getData();
         // A key never entered returns null, so any field the user skipped reaches the profile as
         // null.
-        String name1 = infoData.getString("name1");
-        String email = infoData.getString("email");
+        String name1 = infoData.getString(ProfileField.NAME.key);
+        String email = infoData.getString(ProfileField.EMAIL.key);
 
         Bundle officeData = officePg.getData();
-        String name2 = officeData.getString("name2");
-        String addr = officeData.getString("address");
-        String phone = officeData.getString("phone");
+        String name2 = officeData.getString(ProfileField.OFFICE_NAME.key);
+        String addr = officeData.getString(ProfileField.OFFICE_ADDRESS.key);
+        String phone = officeData.getString(ProfileField.OFFICE_PHONE.key);
 
         CompanyInfo profile = new CompanyInfo();
         profile.setName2(name2);
